OptionTextView picks its checked highlight through a private switch that maps each row position to a drawable. The mapping lives apart from the SiteType enum it depends on, so adding a new position means changing two places. The class also keeps its own copy of the Context that the view already holds, and setChecked mixes radio and background handling with the edit-box focus and keyboard steps. I'd like the position-to-highlight mapping to belong to the position type and setChecked to read simply. Behaviour must stay exactly the same for every existing caller.

Right now the SiteType constructor calls `init()` and then `setBgColor(siteType)`. `setBgColor` is a private switch over the three enum constants, and each case assigns a different `R.drawable` id to `backgroundResource`. That field is used only in `setChecked`, where a checked row gets the drawable and an unchecked row gets resource 0. The position and its highlight belong together, but they sit in two places: the enum declares the positions and a separate method decides what they look like. If a fourth position were added to the enum, the switch would quietly leave `backgroundResource` at 0, with no warning, and the checked row would show no highlight at all.

The cleanest home for the mapping is the enum itself. Each constant can carry its checked-highlight drawable as a final field set through an enum constructor: `top(R.drawable.bg_option_top_select)`, `middle(R.drawable.bg_option_middle_select)` and `bot(R.drawable.bg_option_bottom_select)`. The outer constructor then reads `siteType.selectedBackground` directly, and the whole `setBgColor` method goes away. A new constant cannot be declared without its drawable, so the silent-zero case stops being possible.

I thought about storing the `SiteType` itself in a field and reading its drawable inside `setChecked`. That would change when a null position fails. Today `setBgColor(null)` throws a NullPointerException from the enum switch during construction, and the comment there says so. If I kept the enum and only dereferenced it later, `new OptionTextView(context, null)` would succeed and blow up at the first `setChecked` call. So I keep `backgroundResource` as an int and fill it in the constructor. Reading `siteType.selectedBackground` on a null reference still throws NullPointerException in the same constructor, after `init()`, just as before. I move the comment about the null case next to that line so it stays true.

The enum field is private, but a nested enum's private members can be reached from the enclosing class, so the outer constructor can read it without widening its visibility. Callers use `OptionTextView.SiteType.top`, `.middle` and `.bot` by name. Those names and the enum's public shape stay as they are, so the position choice in the choice views and in the Likert holder compiles unchanged.

The `context` field is the second duplication. `LinearLayout` already keeps the context passed to `super(context)` and returns it from `getContext()`, so the field holds the same object. It is used in `init()` for the inflater and in the two `ZYSoftKeyboard` calls in `setChecked`. Switching those three uses to `getContext()` gives the same object on the SiteType path and lets the field go. The `Context` import stays because both constructors take a `Context` parameter.

On the AttributeSet constructor: it never set `context` and never calls `init()`, so all of the row's views are null there. With `getContext()` the context would now be available, but the views would still be missing, so that path is exactly as unusable as it is today. Making it work would be a behaviour change, not a tidy-up, and I leave it alone. The header comment still correctly says the views are created only by the SiteType constructor.

Third, `setChecked` has two branches of raw EditText calls. One does setFocusable(true), setFocusableInTouchMode(true), requestFocus, findFocus and shows the keyboard. The other clears the text, drops focusability and hides the keyboard. I pull each branch into a small private helper with a short comment. `setChecked` then reads as three decisions: radio icon, highlight, and either focus the edit box or clear it. The calls inside each helper keep their exact order, which matters. The keyboard is shown only after focus is requested, and the text is cleared before focusability is dropped and the keyboard is hidden. The existing comment above the branch still describes the condition correctly, so it stays.

I put the helpers where `setBgColor` used to be, at the bottom of the class next to `init()`, so the private helpers sit together below the public API.

Here is one example. An option built with `SiteType.middle` ends up with `backgroundResource` equal to `R.drawable.bg_option_middle_select` under the switch, and equal to the same id under the enum field. A later `setChecked(true)` sets the selected radio icon and that drawable as the background, and `setChecked(false)` sets resource 0 in both versions.

A second example. For an option where `setOtherOption(true)` was called, `setChecked(true)` runs the focus helper. That helper makes `et` focusable and focusable in touch mode, requests focus, calls findFocus, and calls `ZYSoftKeyboard.show` with the view's own context, which is the same Context the old field held. Checking a normal option, or unchecking any option, runs the clearing helper: `et.setText(null)`, `setFocusable(false)` and `ZYSoftKeyboard.hide`, the same as the old else branch.

The click-switching callers rely on this exact pairing. `preOptionTextView.setChecked(false)` and then `optionTextView.setChecked(true)` must still clear the previous edit box before the new one takes focus, and since each helper is a straight copy of its branch, that order holds.

Some comments need updating. The field comment on `backgroundResource` names `setBgColor`, which will no longer exist, so it should say the id comes from the SiteType in the constructor. The file header says the constructor "records which highlight drawable fits the row's position". That is still roughly true, but I reword it to say the drawable comes from the SiteType, so the header points readers to where the mapping now lives. No public method signature, enum constant name or visible result changes.

A test should pin down that each of the three positions yields its own drawable id as the checked background and 0 when unchecked. It should check that building with a null SiteType still throws NullPointerException. For an "other" option, it should check that checking it leaves the edit box focusable and focused, and that unchecking it empties the text and makes the box non-focusable. It should also check that a normal option's edit box is cleared on `setChecked(true)` as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated option row (radio icon, label, optional edit box, image grid and divider)
- * inside this LinearLayout. The SiteType constructor inflates the row and records which highlight
- * drawable fits the row's position. setChecked swaps the radio icon and applies or clears that
+ * inside this LinearLayout. The SiteType constructor inflates the row and takes the highlight
+ * drawable that its SiteType carries for the row's position. setChecked swaps the radio icon and applies or clears that
  * highlight. For a checked "other" option it also focuses the edit box and shows the keyboard;
  * otherwise it empties the box and hides the keyboard. The row's views are created only by the
  * SiteType constructor, and every method except isChecked uses them.
@@ -40,27 +40,35 @@
     private NineImagesGridLayout nineImagesGridLayout;
     private boolean    isOtherOption;
     /**
-     * Drawable id chosen by setBgColor from the SiteType. It is applied only while the option is
-     * checked.
+     * Drawable id taken from the SiteType in the constructor. It is applied only while the option
+     * is checked.
      */
     private int        backgroundResource;
     private boolean    isChecked;
-    private Context    context;
 
     /**
      * 布局位置,这样做的目的为了设置不同的背景
      */
     public enum SiteType {
-        top,
-        middle,
-        bot,
+        top(R.drawable.bg_option_top_select),
+        middle(R.drawable.bg_option_middle_select),
+        bot(R.drawable.bg_option_bottom_select);
+
+        /**
+         * Highlight drawable for a checked option in this position.
+         */
+        private final int selectedBackground;
+
+        SiteType(int selectedBackground) {
+            this.selectedBackground = selectedBackground;
+        }
     }
 
     public OptionTextView(Context context, SiteType siteType) {
         super(context);
-        this.context = context;
         init();
-        setBgColor(siteType);
+        // A null siteType throws NullPointerException here.
+        backgroundResource = siteType.selectedBackground;
     }
 
 
@@ -121,15 +129,9 @@
         // Only a checked "other" option gets focus and the keyboard. Every other call, including
         // checking a normal option, empties the edit box and drops its focusability.
         if (isOtherOption && checked) {
-            et.setFocusable(true);
-            et.setFocusableInTouchMode(true);
-            et.requestFocus();
-            et.findFocus();
-            ZYSoftKeyboard.show(context, et);
+            focusEditBox();
         } else {
-            et.setText(null);
-            et.setFocusable(false);
-            ZYSoftKeyboard.hide(context, et);
+            clearEditBox();
         }
 
     }
@@ -154,7 +156,7 @@
     private void init() {
         // Inflated without a parent, so the root's XML layout params are ignored and addView gives
         // it this layout's default params.
-        parentView = LayoutInflater.from(context).inflate(R.layout.v_question_option_discard, null);
+        parentView = LayoutInflater.from(getContext()).inflate(R.layout.v_question_option_discard, null);
         iv = (ImageView) parentView.findViewById(R.id.iv_option);
         tv = (TextView) parentView.findViewById(R.id.tv_option);
         et = (EditText) parentView.findViewById(R.id.et_option);
@@ -164,21 +166,23 @@
     }
 
     /**
-     * 设置背景颜色
+     * Lets the "other" option's edit box take focus and raises the keyboard for it.
      */
-    private void setBgColor(SiteType siteType) {
-        // A null siteType makes the enum switch throw NullPointerException.
-        switch (siteType) {
-            case top:
-                backgroundResource = R.drawable.bg_option_top_select;
-                break;
-            case middle:
-                backgroundResource = R.drawable.bg_option_middle_select;
-                break;
-            case bot:
-                backgroundResource = R.drawable.bg_option_bottom_select;
-                break;
-        }
+    private void focusEditBox() {
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        et.findFocus();
+        ZYSoftKeyboard.show(getContext(), et);
+    }
+
+    /**
+     * Empties the edit box, drops its focusability and hides the keyboard.
+     */
+    private void clearEditBox() {
+        et.setText(null);
+        et.setFocusable(false);
+        ZYSoftKeyboard.hide(getContext(), et);
     }
 
 
